The derived flags canDownload, canArchive and canUpdate are read on every state change: once for the snapshot and again when the changes are worked out. Each read enters a monitor to check the lazy load of the current state-changing operation. That monitor is entered even long after the load has finished, and the current flag values are often computed twice per change. Threads reading a content item therefore contend on that monitor for no reason. After the first load, these reads should avoid the monitor, and each flag should be computed once per change, with identical events and values.

Every mutating method here follows the same pattern. It takes a snapshot with getCalculatedPropertyValues, changes a field, and then calls getCalculatedChanges to find which derived flags flipped. The snapshot calls canDownload, canArchive and canUpdate. Each of those first calls isNewStateChangingOperationAllowed, which calls _getCurrentStateChangingOperation, and only then takes the read lock. _getCurrentStateChangingOperation always enters synchronized on _haveLoadedCurrentStateChangingOperation. It does so even though the one-time load it guards happens at most once per object. So every flag read costs one monitor entry plus two read-lock round trips.

getCalculatedChanges makes this worse. For each flag it calls the flag method once to compare against the old value. When the value differs, it calls the same method a second time to fill the new value of the PropertyChange. One mutation that flips, say, canUpdate therefore runs the whole chain seven times for three flags: three in the snapshot and four afterwards. These reads come from the UI thread and from operations that hold the key. The monitor is shared by all of them, so this is the contention worth removing.

registerOperation adds its own redundant calls. It fetches the current operation into a local for the conflict check, then calls _getCurrentStateChangingOperation again for the identity check and a third time for the new value in createList. All of this happens under the write lock, where nothing can have changed the field in between.

For the monitor, the obvious tool is a fast path that reads the AtomicBoolean and skips synchronized once it is true. The present code cannot take that as it stands. It uses getAndSet(true) at the very start of the load, so the flag becomes true while the field still holds the id-only operation that the foreign column produced. A thread that trusted the flag without the monitor could return that stub. Today the monitor hides the problem: a second thread waits until the loader leaves the block. So the flag must be published only after the load attempt ends. Inside the block I switch to a plain get(). I set the flag in the branch that has nothing to load, and in a finally attached to the existing try/catch around getOperationById. The finally also covers unchecked exceptions, which keeps today's rule that a failed load is never retried. Because the flag is volatile, a thread that reads true on the fast path also sees the loaded field. The loader wrote the field before the volatile write.

I considered caching the three flag values in fields and updating them inside each setter. That would spread bookkeeping across every mutator. Folio also overrides canDownload and getCalculatedChanges, so a cache in this class would probably drift from the subclass's own logic. Keeping the calls virtual, and only making each call cheaper and less frequent, leaves Folio's overrides untouched.

In getCalculatedChanges I read each flag once into a local and use that local for both the comparison and the PropertyChange. The queue order, the peek-null checks and the IllegalArgumentException on a malformed snapshot all stay as they are. The old value is still unboxed against a primitive, so values are compared, not references. The new value is autoboxed into the event exactly as before.

In registerOperation I reuse the local currentStateChangingOperation for the identity check, and pass operation itself as the new value after the assignment. The first call in the method has already finished the lazy load. The write lock is held and the loader writes the field only before setting the flag, so both replacements return exactly what the repeated calls returned. Folio probably does not override the protected _getCurrentStateChangingOperation, since it goes through getCurrentStateChangingOperation; that should be checked.

Take an example: an item with installed version 3, server version 4, not installed, and no state-changing operation. setInstalledVersion is called with 4. Before, the snapshot yields false, false, true, with three monitor entries. Afterwards canDownload and canArchive are each called once, and canUpdate is called twice because it flipped to false. That makes seven monitor entries in total, and the event list is installedVersion 3→4 plus canUpdate true→false. After the change the event list is identical. Once the operation has been loaded, no monitor entry happens, and canUpdate is evaluated once in getCalculatedChanges. On a freshly loaded item with a stored operation id, the first call still enters the monitor and hits the database. A second thread arriving during that load sees false, blocks on the monitor and then returns the full operation, never the stub.

The edge cases are these. A stored id that no longer resolves leaves the field null and sets the flag in the finally. An SQLException is logged and the flag is still set. New instances already start with the flag true and take the fast path at once. The comment on the flag field needs to say that the flag is set only after the load attempt ends. The comment about getAndSet becomes false and is replaced.

A test should load an item with a stored operation id and call canDownload from two threads. Both must see the full operation and not the id-only one, with exactly one database lookup. A second test should flip canUpdate through setInstalledVersion and assert that the dispatched list still holds installedVersion followed by canUpdate with the same old and new values. A third should register the same operation twice and confirm that only the first registration dispatches.

@@ -101,7 +101,9 @@
 	protected boolean _shouldPersist = true;	
 	/**
 	 * On loaded objects this is false and the foreign column yields an operation holding only its
-	 * id, which _getCurrentStateChangingOperation replaces with the full operation once.
+	 * id, which _getCurrentStateChangingOperation replaces with the full operation once. It is set
+	 * only after that load attempt ends, so a true value means the field can be read without
+	 * entering the monitor.
 	 */
 	private AtomicBoolean _haveLoadedCurrentStateChangingOperation = new AtomicBoolean(false);
 	@DatabaseField(columnName = "currentStateChangingOperation", foreign = true)
@@ -175,13 +177,24 @@
 	@SuppressWarnings("unchecked")
 	protected Operation<?> _getCurrentStateChangingOperation()
 	{
+		// Once the one-time load has finished, return without entering the monitor, so the
+		// frequent calls from canDownload, canArchive and canUpdate do not contend on it.
+		if(_haveLoadedCurrentStateChangingOperation.get())
+		{
+			_readLock.lock();
+			try { return _currentStateChangingOperation; }
+			finally { _readLock.unlock(); }
+		}
+		
 		// Synchronizing on the flag keeps the one-time load to a single thread.
 		synchronized(_haveLoadedCurrentStateChangingOperation)
 		{
-			// getAndSet both tests and marks the load as done, so a null reference or a failed
-			// load is never retried.
-			if(_haveLoadedCurrentStateChangingOperation.getAndSet(true) || _currentStateChangingOperation == null)
-			{ // We have...
+			// The flag is set only after the load attempt, so a thread on the fast path never
+			// sees the id-only operation; a null reference or a failed load is still never
+			// retried.
+			if(_haveLoadedCurrentStateChangingOperation.get() || _currentStateChangingOperation == null)
+			{ // We have, or there is nothing to load
+				_haveLoadedCurrentStateChangingOperation.set(true);
 			}
 			else
 			{
@@ -199,6 +212,11 @@
 				}
 				catch (SQLException e)
 				{ DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load [%s] from the database", this); }
+				finally
+				{
+					// Published only now, after the full operation is in place.
+					_haveLoadedCurrentStateChangingOperation.set(true);
+				}
 			}
 		}
 		
@@ -252,14 +270,16 @@
 				
 				// Re-registering the current operation produces no event and no persist, but still
 				// hands over the key below.
-				if(_getCurrentStateChangingOperation() == operation)
+				// The write lock is held and the load above has finished, so the local still holds
+				// the current value.
+				if(currentStateChangingOperation == operation)
 				{ // It's been happily added
 				}
 				else
 				{
 					_currentStateChangingOperation = operation;
 					_persisted.set(false);
-					changes = PropertyChange.createList(this, "currentStateChangingOperation", null, _getCurrentStateChangingOperation());
+					changes = PropertyChange.createList(this, "currentStateChangingOperation", null, operation);
 				}
 				
 				operation.provideKey(modificationKey);
@@ -688,28 +708,32 @@
 		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
 		
 		// peek returns null on an empty queue, so a snapshot with fewer than three entries throws;
-		// the Boolean is unboxed, so values are compared, not references.
+		// the Boolean is unboxed, so values are compared, not references. Each current flag is
+		// computed once and used for both the comparison and the change.
 		if(oldValues.peek() != null)
 		{
-			Object oldValue = null;
-			if(((Boolean) (oldValue = oldValues.remove())) != this.canDownload())
-			{ changes.add(new PropertyChange<T>(this, "canDownload", oldValue, this.canDownload()));  }
+			Object oldValue = oldValues.remove();
+			boolean canDownload = this.canDownload();
+			if(((Boolean) oldValue) != canDownload)
+			{ changes.add(new PropertyChange<T>(this, "canDownload", oldValue, canDownload));  }
 		}
 		else throw new IllegalArgumentException("The provided oldValues appears to be malformed");
 		
 		if(oldValues.peek() != null)
 		{
-			Object oldValue = null;
-			if(((Boolean) (oldValue = oldValues.remove())) != this.canArchive())
-			{ changes.add(new PropertyChange<T>(this, "canArchive", oldValue, this.canArchive()));  }
+			Object oldValue = oldValues.remove();
+			boolean canArchive = this.canArchive();
+			if(((Boolean) oldValue) != canArchive)
+			{ changes.add(new PropertyChange<T>(this, "canArchive", oldValue, canArchive));  }
 		}
 		else throw new IllegalArgumentException("The provided oldValues appears to be malformed");
 		
 		if(oldValues.peek() != null)
 		{
-			Object oldValue = null;
-			if(((Boolean) (oldValue = oldValues.remove())) != this.canUpdate())
-			{ changes.add(new PropertyChange<T>(this, "canUpdate", oldValue, this.canUpdate()));  }
+			Object oldValue = oldValues.remove();
+			boolean canUpdate = this.canUpdate();
+			if(((Boolean) oldValue) != canUpdate)
+			{ changes.add(new PropertyChange<T>(this, "canUpdate", oldValue, canUpdate));  }
 		}
 		else throw new IllegalArgumentException("The provided oldValues appears to be malformed");
 
